The decrease and increase sides of the cache limit row each spell out the same rules by hand: when the tap callback is rebuilt, how it is kept between recompositions, and when the chip is disabled. The two copies differ only in variable names and a few values, so a fix to one side can easily miss the other. State these rules once and have both sides follow them. The row must keep behaving exactly as it does now: same icons, texts, tags, order, enabled states and callback reuse. Constructor and fields stay as they are.

The row draws two chips, and each goes through the same sequence. It checks its limit for null, opens a replace group, asks the composer whether the limit or onLimitChange changed, reads the remembered value, builds a LongValueCallback if needed, closes the group and calls TagChip. The decrease side does this with decrease, decreaseValue and onChange, the increase side with increase, increaseValue and onChangeIncrease. The comment on the increase side even says it follows the same rule as the decrease side, so the sameness is meant, but only a comment upholds it.

That is a poor place for a rule about remembered state. If someone later adds a key to the change check on one side only, the other side keeps an outdated callback and nothing fails at compile time. Each side also reads its limit field into two locals, one for the check and one for the constructor. The fields are final, so this does no harm today, but a reader has to confirm that the value checked and the value captured are the same. With a single limit parameter that question goes away.

I want one private method, limitChip, that draws a whole chip from what really varies: the icon, the label, the limit, the tag, the group key and the last constructor argument of the callback. The composer is passed in because everything has to be written to the same composition. onLimitChange is shared by both sides, so the method reads it from the field instead of taking it as another parameter.

A narrower option is to share only the remembering of the callback and leave the null check and the TagChip call in each branch. That would still leave the enabled rule and the flags argument written twice, and those belong to the same idea of a limit chip. A loop over two descriptors would go too far the other way: the value label and the spacers sit between the chips, and two plain calls show that order better.

The group keys need the most care. The decrease side uses 496715180 and the increase side 496737133, and they separate the two remembered callbacks. I pass these exact numbers from the call sites, so each side still opens its own group at the same point in the sequence. The helper opens no group of its own; it is ordinary Java run in the middle of invoke, so the order of composer calls on each side remains as it is: start the group, check the limit, check onLimitChange, read the slot, perhaps update it, end the group, draw the chip. The non-short-circuit | in the change check has to survive too, because both checks must run on every pass.

The flags value 3120 is the other trap. By the Compose convention it marks the second and fourth arguments, the label and the tag, as constants that never change. That holds while the strings are literals next to the call, and it is less obvious once they arrive as parameters. Both call sites still pass literals, so 3120 stays correct, and I put a comment on the helper saying that they must. Without it, a later caller could pass a computed label and the chip might not redraw when the text changes.

Take decreaseLimit null and increaseLimit 200 on a first composition. In the present code canDecrease is false, the slot holds the empty marker, and a callback is built from null, onLimitChange and 0; canIncrease is true and the second callback gets 200, onLimitChange and 1. With limitChip, limit != null gives the same false and true, and the constructor receives the same three arguments on each side. A null limit still gets a callback object, just as now, and the chip is handed false alongside it.

On a later pass where increaseLimit goes from 200 to 500 and onLimitChange is the same instance, the present code finds a change only on the increase side, builds a new callback there with 500 and reuses the decrease one. The helper reaches the same result, because each call compares its own limit inside its own group. If onLimitChange is replaced instead, both callbacks are rebuilt, again as before.

A test worth having composes the row with one limit null and checks that only the other chip is enabled, then taps that chip and checks what onLimitChange receives. A second case should recompose with unchanged inputs and confirm that each chip is given the same callback object. The class comment also deserves a short mention of the helper, so that someone changing the rules goes straight to the one place that holds them.

@@ -3,7 +3,8 @@
  * chip, separated by spacers of buttonPadding width. Both chips share onLimitChange. Each chip
  * gets a remembered LongValueCallback built from its own limit value and that shared callback, so
  * a new callback object is made only when a limit or onLimitChange changes. A null limit passes
- * false as the chip's third argument.
+ * false as the chip's third argument. Both chips are drawn by limitChip, which holds these rules
+ * for the two sides alike.
  */
 package app.reader;
 
@@ -36,27 +37,9 @@
             composer.skipToGroupEnd();
         } else {
             androidx.compose.ui.graphics.vector.ImageVector removeIcon = app.tasks.FeedHelpers.getRemoveIcon();
-            Long decrease = this.decreaseLimit;
-            boolean canDecrease = decrease != null;
             // The replace group keeps the remembered decrease callback in its own slot, apart from
             // the increase one below, so the two never read each other's remembered value.
-            composer.startReplaceGroup(496715180);
-            boolean decreaseChanged = composer.changed(decrease) | composer.changed(this.onLimitChange);
-            Long decreaseValue = this.decreaseLimit;
-            kotlin.jvm.functions.Function1 onChange = this.onLimitChange;
-            Object decreaseCallback = composer.rememberedValue();
-            // Rebuilds the callback when decreaseLimit or onLimitChange changed, or on first
-            // composition when the slot still holds the empty marker.
-            if (decreaseChanged || decreaseCallback == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                decreaseCallback = new LongValueCallback(decreaseValue, onChange, 0);
-                composer.updateRememberedValue(decreaseCallback);
-            }
-            kotlin.jvm.functions.Function0 onDecrease = (kotlin.jvm.functions.Function0) decreaseCallback;
-            composer.endReplaceGroup();
-            // canDecrease is false when decreaseLimit is null, and onDecrease is the remembered
-            // callback rather than a fresh lambda, so the chip sees the same object across
-            // recompositions while its keys hold.
-            uihelpers.UiHelpersKt.TagChip(removeIcon, "减少缓存上限", canDecrease, "settings/cache_decrease_button", onDecrease, composer, 3120);
+            limitChip(removeIcon, "减少缓存上限", this.decreaseLimit, "settings/cache_decrease_button", 496715180, 0, composer);
             androidx.compose.ui.Modifier.Companion companion = androidx.compose.ui.Modifier.Companion;
             androidx.compose.foundation.layout.SpacerKt.Spacer(app.compose.JvmBridges.width(companion, this.buttonPadding), composer, 0);
             // The value label between the two spacers shows cacheSize after formatCacheSize, drawn
@@ -64,24 +47,28 @@
             uihelpers.UiHelpersKt.LabelText(uihelpers.UiHelpersKt.formatCacheSize(this.cacheSize), this.valueSize, "settings/cache_value", composer, 384);
             androidx.compose.foundation.layout.SpacerKt.Spacer(app.compose.JvmBridges.width(companion, this.buttonPadding), composer, 0);
             androidx.compose.ui.graphics.vector.ImageVector addIcon = app.reader.support.ReaderUtils.getAddIcon();
-            Long increase = this.increaseLimit;
-            boolean canIncrease = increase != null;
-            composer.startReplaceGroup(496737133);
-            boolean increaseChanged = composer.changed(increase) | composer.changed(this.onLimitChange);
-            Long increaseValue = this.increaseLimit;
-            kotlin.jvm.functions.Function1 onChangeIncrease = this.onLimitChange;
-            Object increaseCallback = composer.rememberedValue();
-            // Same rule as the decrease side: rebuilt when increaseLimit or onLimitChange changes.
-            // The last constructor argument, 1 instead of 0, is the only difference between how
-            // the two callbacks are built.
-            if (increaseChanged || increaseCallback == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                increaseCallback = new LongValueCallback(increaseValue, onChangeIncrease, 1);
-                composer.updateRememberedValue(increaseCallback);
-            }
-            kotlin.jvm.functions.Function0 onIncrease = (kotlin.jvm.functions.Function0) increaseCallback;
-            composer.endReplaceGroup();
-            uihelpers.UiHelpersKt.TagChip(addIcon, "增加缓存上限", canIncrease, "settings/cache_increase_button", onIncrease, composer, 3120);
+            // Same chip as on the decrease side, with its own limit, group key and callback kind.
+            limitChip(addIcon, "增加缓存上限", this.increaseLimit, "settings/cache_increase_button", 496737133, 1, composer);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Draws one chip of the row. groupKey must differ between the two sides, and callbackKind is
+    // the last constructor argument of LongValueCallback. Pass string literals for label and tag:
+    // the 3120 flags tell the chip that neither of them ever changes.
+    private void limitChip(androidx.compose.ui.graphics.vector.ImageVector icon, String label, Long limit, String tag, int groupKey, int callbackKind, androidx.compose.runtime.Composer composer) {
+        composer.startReplaceGroup(groupKey);
+        boolean keysChanged = composer.changed(limit) | composer.changed(this.onLimitChange);
+        Object callback = composer.rememberedValue();
+        // Rebuilds the callback when limit or onLimitChange changed, or on first composition when
+        // the slot still holds the empty marker.
+        if (keysChanged || callback == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            callback = new LongValueCallback(limit, this.onLimitChange, callbackKind);
+            composer.updateRememberedValue(callback);
+        }
+        composer.endReplaceGroup();
+        // A null limit disables the chip. The callback is the remembered one rather than a fresh
+        // lambda, so the chip sees the same object across recompositions while its keys hold.
+        uihelpers.UiHelpersKt.TagChip(icon, label, limit != null, tag, (kotlin.jvm.functions.Function0) callback, composer, 3120);
+    }
 }
